The login wizard reminder check only answers yes or no for this very moment. When the answer is no, a caller cannot tell whether the reminder will become due in a few minutes, in a few days, or not at all, so it can only ask again at arbitrary times.

Let callers find out how many milliseconds remain until the reminder is due for an account. They must be able to tell "due now" from "waiting alone will not make it due", for example when reminders are disabled. The existing yes/no check must keep giving the same answers as today.

`shouldShowLoginWizardReminder` combines five conditions into one Boolean: the feature is enabled, at least one optional step exists, the shown count is within the limit, the wizard timeout has passed and the reminder timeout has passed. The information a scheduler would need is computed on the way, because each last-shown time is added to its timeout. Each sum is then compared with the current time and thrown away. A `false` therefore looks the same for an account that is one minute early and for an account with reminders switched off.

The five conditions fall into two groups. The two timeouts resolve themselves as the clock advances. The enabled flag, the optional steps and the shown count do not depend on the clock, so waiting does nothing for them. A useful answer has to keep these groups apart, and a nullable `Long` does that without a new type: `null` means that time alone will not help, zero means due now, and a positive value is the remaining wait.

I put the conditions in one private function, `getReminderDueAfterMs`, which returns the moment after which the reminder is due, or `null`. The public `getTimeUntilLoginWizardReminder` turns that moment into a wait, and `shouldShowLoginWizardReminder` becomes a test for a wait of zero. The alternative is to leave the Boolean method alone and write a second method beside it with the same sums. That would duplicate the rules, and the two answers could drift apart as soon as someone adjusted one of them.

Both timeouts must have passed, so the later of the two sums decides, and `maxOf` expresses exactly that. Checking that the maximum is below the current time is equivalent to checking that both sums are below it, so the Boolean result does not change. I return a duration from the public method rather than a timestamp because delayed work on Android is usually scheduled with a delay. It also means that a caller does not have to know which clock the helper reads.

The boundary needs care because the present comparison is strict. Take a wizard last shown at 1000 with a timeout of 500, and a reminder last shown at 1200 with a timeout of 800. The sums are 1500 and 2000. With the other three conditions met and the clock at 1700, the present code finds 1500 below 1700 but 2000 not below 1700, and returns `false` with no further hint. The new code takes 2000 as the deciding moment and reports 301 milliseconds, while the Boolean check still returns `false`.

The extra millisecond in 301 is deliberate. At 2000 the present check is still `false`, and it first turns `true` at 2001. The new method therefore reports 1 at 2000 and 0 at 2001. Without the added one, a caller that waited exactly as long as it was told would arrive one millisecond early and be refused. I compare first and subtract only when the reminder is not yet due, so the strict comparison still decides the Boolean answer, even for extreme timeouts where a subtraction could overflow.

A null or blank account id returns `false` today before anything else is looked up. It now yields `null` from the new method at the same early point, and `null` is not equal to `0L`, so the Boolean method still returns `false`. The shown count keeps its `<=` comparison, so a count of exactly the maximum still passes. One small internal difference is that the clock is no longer read when the answer is `null`, which has no effect on the result.

The wait is only valid for the moment at which it is computed. Showing the wizard or the reminder moves a last-shown time, and the login wizard view model does record the wizard's shown time and count through this helper. The remote config can probably change between two calls as well. A caller should therefore run the Boolean check again when the wait ends, and the KDoc says so. Nothing new is stored, so saved times and counts keep their meaning.

Some comments have to follow the code. The remark about the strict check moves to the place where the comparison now happens, and the one listing five conditions is replaced, because that function no longer applies the timeouts itself. The comment on the optional step lookup names the function that now uses it, and the class overview mentions the new query.

Tests should pin the boundary first: with the values above, the waits at 1700, 2000 and 2001 are 301, 1 and 0, and only the last makes the Boolean check `true`. A second case should swap the sums so that the wizard timeout is the later one. Further cases should expect `null` for a blank id, a disabled reminder, an empty step list and a count one above the maximum, each with both timeouts already past. A count equal to the maximum should still give zero.

@@ -4,7 +4,8 @@
  * adds one closing step, either the notification permission step or the success step. It then
  * sorts them with LOGIN_WIZARD_COMPARATOR. It also creates tipSetupHelper, which isTipAvailable
  * reads, so it must run first. The reminder check reads times and counts from LoginWizardStorage,
- * which the update methods write.
+ * which the update methods write. getTimeUntilLoginWizardReminder applies the same rules and tells
+ * a caller how long to wait until the reminder is due.
  */
 package com.meltarix.portal.android.mail.login.onboarding
 
@@ -58,7 +59,7 @@
         loginWizardHostCallback: LoginWizardHostCallback
     ): List<LoginWizardStep> {
         val account = accountManager.getAccount(accountUuid)
-        // The adapter decides which optional steps apply to this account; the reminder check
+        // The adapter decides which optional steps apply to this account; getReminderDueAfterMs
         // reuses this only to see whether any exist.
         return loginModuleAdapter.getLoginWizardSteps(account, loginWizardHostCallback)
     }
@@ -105,22 +106,37 @@
     }
 
     fun shouldShowLoginWizardReminder(accountUuid: String?): Boolean {
+        return getTimeUntilLoginWizardReminder(accountUuid) == 0L
+    }
+
+    /**
+     * Returns the milliseconds to wait until the reminder is due: zero when it is due now, and null
+     * when waiting alone cannot make it due. The value holds only for the moment of the call, so
+     * check shouldShowLoginWizardReminder again once the wait is over.
+     */
+    fun getTimeUntilLoginWizardReminder(accountUuid: String?): Long? {
+        val dueAfterMs = getReminderDueAfterMs(accountUuid) ?: return null
+        val currentTimeMs = timeRetriever.getCurrentTimeMillis()
+        // The check is strict: with last shown 1000 and a timeout of 500, the reminder is due at
+        // 1501 but not at 1500, where one more millisecond remains.
+        return if (dueAfterMs < currentTimeMs) 0L else dueAfterMs - currentTimeMs + 1
+    }
+
+    /**
+     * Returns the time after which the reminder is due, or null when a condition that does not
+     * depend on time rules it out.
+     */
+    private fun getReminderDueAfterMs(accountUuid: String?): Long? {
         if (accountUuid.isNullOrBlank()) {
-            return false
+            return null
         }
 
         val remoteConfig = loginModuleAdapter.loginWizardRemoteConfig
 
-        val currentTimeMs = timeRetriever.getCurrentTimeMillis()
-
-        // The check is strict: with last shown 1000 and a timeout of 500, the wizard is due at
-        // 1501 but not at 1500.
-        val shouldShowWizard = (
-            loginWizardStorage.getLastShownWizard() + remoteConfig.wizardShownTimeout) <
-            currentTimeMs
-        val shouldShowReminder = (
-            loginWizardStorage.getLastShownReminder() + remoteConfig.reminderTimeout) <
-            currentTimeMs
+        val wizardTimeoutEndMs =
+            loginWizardStorage.getLastShownWizard() + remoteConfig.wizardShownTimeout
+        val reminderTimeoutEndMs =
+            loginWizardStorage.getLastShownReminder() + remoteConfig.reminderTimeout
         // Uses <=, so with a max of 3 a count of exactly 3 still passes.
         val shouldShowEnoughTimes = (
             loginWizardStorage.getWizardShownCount() <= remoteConfig.wizardMaxShowCount)
@@ -144,13 +160,14 @@
             }
         })
 
-        // A reminder needs all five conditions: the feature enabled, at least one optional step,
-        // count, wizard timeout and reminder timeout.
-        return remoteConfig.isReminderEnabled &&
+        // Waiting does not change these three conditions: the feature enabled, at least one
+        // optional step, and the count.
+        val canBecomeDue = remoteConfig.isReminderEnabled &&
             loginWizardSteps.isNotEmpty() &&
-            shouldShowEnoughTimes &&
-            shouldShowWizard &&
-            shouldShowReminder
+            shouldShowEnoughTimes
+
+        // Both timeouts must have passed, so the later one decides.
+        return if (canBecomeDue) maxOf(wizardTimeoutEndMs, reminderTimeoutEndMs) else null
     }
 
     fun updateReminderShownTime() {
